The Diagnostics entries in the top bar, overflow menu and bottom bar always look the same, whether the network is healthy or several checks have failed. Someone has to open Diagnostics to learn that anything is wrong.

Let each of these entries, icons and labels alike, optionally take the number of open problems. A positive number should appear as a badge on the icon, shown as "99+" above 99, and screen readers should hear the exact number once, for example "Diagnostics, 3 problems". With no number, zero or a negative one, everything must look and read as it does today.

There are three diagnostics icons here, DiagnosticsMenuIcon, DiagGatewayIcon and DiagnosticsIcon, and two labels, DiagnosticsMenuLabel and DiagnosticsLabel. None takes a parameter. The icons all draw Icons.Default.NetworkCheck and the labels all draw the text "Diagnostics", so a screen that knows three checks have failed has no way to say so through them. The cause is simply that the functions have no input: their output is a constant.

The information belongs on these entries because they are the route to the details. I want a small count on the glyph, which is what the Material 3 badge is for, and the file already depends on that library for Icon and Text. BadgedBox places a badge over the corner of its content and takes its own size from that content, so the bars and the menu should not shift when a count appears or goes away. Swapping the glyph for a warning icon would be less work, but it would lose the number and make the entry harder to recognise as the same destination.

The number comes in as a parameter with a default of zero. MainApp, which the header comment names as the place these are used, probably calls them with empty parentheses, and such calls keep compiling and keep their result. A function reference to one of them would be a different matter because the signature changes, so that is worth a quick search before merging. I prefer a plain Int to some diagnostics result type, since these functions only draw and should not know how problems are found or counted.

All three icons need identical badge logic, so I put it in one private composable that also takes the optional description. Repeating a BadgedBox three times would invite the cap or the zero check to drift apart. The two labels share a private composable for the same reason. The public functions stay as thin as they are now, and each still says which place it serves.

Accessibility needs the most care. The header comment sets a rule: an icon beside a label leaves its description to the label. A badge with a Text inside would break that rule quietly, because its digits would be exposed as a bare "3" next to "Diagnostics". So I clear the semantics of the badge and let the words come from one place. For the menu and the bottom bar that is the label, which gets a content description when there is something to report. DiagGatewayIcon carries its own description today, so it carries the count itself.

Take a count of 3. Under the present lines there is nowhere to pass it: DiagGatewayIcon draws the bare glyph and is described as "Diagnostics". Under the new lines DiagGatewayIcon(3) draws the glyph with a badge reading "3" and is described as "Diagnostics, 3 problems". DiagnosticsLabel(3) still shows the visible word "Diagnostics" but is described with the same phrase. A count of 1 gives "Diagnostics, 1 problem", so the singular needs its own branch.

At the other end, 120 problems would make a badge wide enough to cover its neighbours. Above 99 the badge therefore reads "99+", while exactly 99 still reads "99". The spoken description is not capped, since length costs nothing there and the exact figure is more useful: 120 is read as "Diagnostics, 120 problems". A negative count makes no sense, but a drawing function is a poor place to crash over it, so zero and anything below it are both treated as nothing to report.

In that quiet case I want today's result exactly, not merely something close to it. The icon helper calls Icon directly without a BadgedBox around it, and the label gets an empty Modifier, not a content description that happens to equal its text. That way the semantics tree for DiagnosticsMenuLabel() stays a plain text node, and any UI test that looks it up by text sees no difference. The description helper also returns plain "Diagnostics" there, which keeps DiagGatewayIcon() described as it is now.

Compose UI tests should pin down the boundaries: 0 and -1 show no badge and keep the present descriptions, 1 uses the singular, 99 shows "99" and 100 shows "99+" with the full number in the description. One more should place an icon and its label together with a count of 3 and check that the digits do not turn up as a separate node. Since the badge's semantics are cleared, its drawn text has to be checked by screenshot rather than by a text lookup. The header comment should also mention the count, because it is where the description rule is written down.

@@ -12,12 +12,19 @@
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 // Icons and labels of MainApp's top bar, overflow menu and bottom bar. An icon beside a label
-// leaves its description to the label.
+// leaves its description to the label. The diagnostics entries can take the number of open
+// problems: the icon shows it as a badge, and whichever part holds the description says it.
 
 @Composable
 fun SwitchPortalIcon() = Icon(Icons.Default.SwapHoriz, contentDescription = "Switch portal")
@@ -56,13 +63,14 @@
 fun ClearWebCacheLabel() = Text("Clear web cache")
 
 @Composable
-fun DiagnosticsMenuIcon() = Icon(Icons.Default.NetworkCheck, contentDescription = null)
+fun DiagnosticsMenuIcon(problemCount: Int = 0) = BadgedDiagnosticsIcon(problemCount)
 
 @Composable
-fun DiagnosticsMenuLabel() = Text("Diagnostics")
+fun DiagnosticsMenuLabel(problemCount: Int = 0) = DescribedDiagnosticsLabel(problemCount)
 
 @Composable
-fun DiagGatewayIcon() = Icon(Icons.Default.NetworkCheck, contentDescription = "Diagnostics")
+fun DiagGatewayIcon(problemCount: Int = 0) =
+    BadgedDiagnosticsIcon(problemCount, diagnosticsDescription(problemCount))
 
 @Composable
 fun PortalIcon() = Icon(Icons.Default.Language, contentDescription = null)
@@ -74,13 +82,49 @@
 fun LinksLabel() = Text("Quick Links")
 
 @Composable
-fun DiagnosticsIcon() = Icon(Icons.Default.NetworkCheck, contentDescription = null)
+fun DiagnosticsIcon(problemCount: Int = 0) = BadgedDiagnosticsIcon(problemCount)
 
 @Composable
-fun DiagnosticsLabel() = Text("Diagnostics")
+fun DiagnosticsLabel(problemCount: Int = 0) = DescribedDiagnosticsLabel(problemCount)
 
 @Composable
 fun AboutIcon() = Icon(Icons.Default.Info, contentDescription = null)
 
 @Composable
 fun AboutLabel() = Text("About")
+
+private const val MAX_BADGE_COUNT = 99
+
+// The badge is silent to screen readers, which get the count from the description instead.
+@Composable
+private fun BadgedDiagnosticsIcon(problemCount: Int, description: String? = null) {
+    if (problemCount <= 0) {
+        Icon(Icons.Default.NetworkCheck, contentDescription = description)
+    } else {
+        BadgedBox(
+            badge = {
+                Badge(modifier = Modifier.clearAndSetSemantics {}) {
+                    Text(if (problemCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$problemCount")
+                }
+            }
+        ) {
+            Icon(Icons.Default.NetworkCheck, contentDescription = description)
+        }
+    }
+}
+
+@Composable
+private fun DescribedDiagnosticsLabel(problemCount: Int) = Text(
+    "Diagnostics",
+    modifier = if (problemCount <= 0) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = diagnosticsDescription(problemCount) }
+    }
+)
+
+private fun diagnosticsDescription(problemCount: Int): String = when {
+    problemCount <= 0 -> "Diagnostics"
+    problemCount == 1 -> "Diagnostics, 1 problem"
+    else -> "Diagnostics, $problemCount problems"
+}
